When compressing an invoice photo fails, the attachment falls back to the original uri, but its metadata still says the file is image/jpeg. A PNG or HEIC photo is then described with the wrong type. In that fallback case, the MIME type should match the photo's own extension for common image formats. Successful compressions and unrecognised extensions should keep image/jpeg.

The reaction picks the attachment status by outcome: `Success` gives a `LocalFile` with the compressed file, and `Failed` gives a `LocalUri` holding the uri already in `CompressingPhoto`. The metadata makes no such distinction. `FileMetadata` gets the title, `extensionToPreserve` and the literal "image/jpeg" whichever branch ran. That literal suits the compressor's output, which the present code treats as JPEG. On failure nothing has been re-encoded, so the uri still points at whatever the user picked, and the type is right only if that happened to be a JPEG.

The state already carries what is needed, because `extensionToPreserve` is passed into the same `FileMetadata`. I will therefore choose the MIME type with a `when` on the result, just as `attachmentStatus` is chosen, and derive the type from the extension only for `Failed`. Applying the extension to both outcomes would be wrong: a PNG that compresses successfully keeps "png" as its preserved extension, yet its bytes are now JPEG. Asking the platform for the type of the uri would be more authoritative, but it needs a content resolver that this reaction does not receive. The reactor constructs it as `CompressionResultReaction(state)`, and I want that call to stay as it is.

Take a state whose `extensionToPreserve` is "png". If compression fails today, the metadata holds "png" together with "image/jpeg"; with the change it holds "png" together with "image/png". If compression succeeds for the same state, the MIME type is "image/jpeg" both before and after. A failed "jpg" also keeps "image/jpeg", since it reaches the default branch of the lookup.

Extensions may come in upper case, so the comparison ignores case, and "HEIC" gives "image/heic". I also strip one leading dot for the lookup, because I have not confirmed whether the state stores "png" or ".png"; the extension placed in the metadata itself is passed on unmodified. The helper takes a nullable string, so a missing extension simply falls through to "image/jpeg", as does any extension outside png, gif, webp, heic and heif. Keeping that default means the result changes only where the extension positively names another format. The comment saying that both outcomes share one MIME type becomes false, so it has to be rewritten too.

The visible consequence is that a failed compression can now produce metadata with a type other than JPEG. The upload step probably forwards that type, so it is worth checking that it accepts these values. Tests should pin down a failed result with "png", with "HEIC" and with ".png", a failed result with an unknown extension that stays "image/jpeg", and a successful result with "png" that also stays "image/jpeg". The failed cases should also assert that the attachment status is still the `LocalUri` of the original uri.

@@ -31,12 +31,17 @@
         is ImageCompressor.CompressionResult.Failed -> AttachmentStatus.Local.LocalUri((state as CompressingPhoto).uri)
         is CompressionResult.Success -> AttachmentStatus.Local.LocalFile(it.file)
       }
-      // The MIME type is image/jpeg for both outcomes, including the fallback to the uncompressed
-      // uri.
+      // A compressed file is always a JPEG, whatever extension is preserved. The original uri still
+      // has its own format, so its MIME type follows the extension.
+      val mimeType = when (it) {
+        is ImageCompressor.CompressionResult.Failed ->
+          uncompressedMimeType((state as CompressingPhoto).extensionToPreserve)
+        is CompressionResult.Success -> "image/jpeg"
+      }
       val fileMetadata = FileMetadata(
           (state as CompressingPhoto).title,
           (state as CompressingPhoto).extensionToPreserve,
-          "image/jpeg"
+          mimeType
       )
       // The Upload viewing type is what lets UploadPhotoReaction's check pass once the user
       // uploads from this state.
@@ -51,4 +56,20 @@
           )
       )
     }
+
+    /**
+     * The MIME type of a photo that was not compressed, going by its extension. A missing or
+     * unrecognised extension is treated as a JPEG.
+     */
+    private fun uncompressedMimeType(extension: String?): String {
+      val format = extension?.removePrefix(".")
+      return when {
+        format.equals("png", ignoreCase = true) -> "image/png"
+        format.equals("gif", ignoreCase = true) -> "image/gif"
+        format.equals("webp", ignoreCase = true) -> "image/webp"
+        format.equals("heic", ignoreCase = true) -> "image/heic"
+        format.equals("heif", ignoreCase = true) -> "image/heif"
+        else -> "image/jpeg"
+      }
+    }
 }
